The unlock puzzle dialog has no way to stop the player from leaving it. Some flows need the puzzle to stay up until it is solved or all rounds are done, but the close button is always there and the back key or a tap outside always dismisses it. Leaving by back key or outside tap is also never reported as a close, unlike the close button, so close tracking undercounts. The dialog should offer an option to disallow user closing, and every user-initiated close should be reported the same way.

Today the only user-initiated exit the dialog knows about is the close view. In onClick, the close branch calls presenter.trackClose() and then dismiss(). The constructor wires that view with findViewById(R.id.verify_close).setOnClickListener(this) and keeps no reference to it, so nothing can later hide or show it.

The dialog is also cancelable by default. The back key and a touch outside the window go through the framework's cancel path, not through onClick. So the dialog closes, onStop runs and presenter.pause() is called, but trackClose() is never called. The close event is recorded for one of three ways out.

The wanted option is a flag that says whether the player may leave without solving. I keep a reference to the close view and add a `closable` field that defaults to true. I also add setClosable(boolean) with a matching getter. When the flag is false, the close view is hidden and the dialog is made non-cancelable through setCancelable, which stops both the back key and outside touches. onAllCorrect and onAllRoundsFinished still call dismiss() directly, so the dialog still closes once the puzzle is finished. When the flag is true, visibility and cancelability are restored.

For hiding I use INVISIBLE rather than GONE. showAnswers already uses INVISIBLE for unused answer slots so they keep their layout space. Doing the same here means the title and banner do not shift when the option is toggled. An invisible child does not receive touch dispatch, so the hidden button cannot be clicked.

For the reporting gap, the code suggests a few approaches. One is setOnCancelListener in the constructor. That slot is public, and any caller that sets its own listener would silently drop the tracking. Another is overriding onBackPressed, but that misses the touch-outside path. Overriding cancel() covers both, because both end there. It calls presenter.trackClose() and then super.cancel(). I guard the report with isShowing(), so a stray cancel() on an already dismissed dialog sends no event. The close button itself goes through dismiss(), not cancel(), so pressing it still produces exactly one trackClose.

Example with defaults, as when the dialog is built with a presenter and no further setup: the player presses back. Today the dialog is cancelled, dismissed and paused with no close event. With the new lines, cancel() sees the dialog showing, calls trackClose() once, then cancels, and onStop still calls pause(). Example with setClosable(false): the close view becomes INVISIBLE and setCancelable(false) makes the back key and an outside tap do nothing. The dialog stays until onAllCorrect or onAllRoundsFinished dismisses it. A later setClosable(true) makes the button visible and the dialog cancelable again.

Edge cases: setClosable touches closeView, which is assigned in the constructor, so it is safe at any time after construction. The cancel() override uses the presenter without a null check, like onStart, onStop and onClick, so it relies on the same rule that setPresenter comes before showing. A programmatic cancel() while not closable still closes and reports, because the flag only governs the player's means of leaving. Nothing about the answers, the timer calls or the existing click routing changes. Existing callers construct the dialog, set the presenter and never touch the new option, so they keep a closable dialog. The only visible difference for them is the added close event on back or outside tap.

A test should pin down several things. A cancel() on a showing dialog calls trackClose once. Clicking the close view calls it once, not twice. After setClosable(false), the close view is INVISIBLE, isCancelable-driven back handling leaves the dialog showing, and isClosable() returns false. onAllCorrect still dismisses a non-closable dialog.

@@ -33,6 +33,13 @@
     private TextView bannerView;
 
     private ImageView questionView;
+
+    private View closeView;
+
+    /**
+     * 是否允许用户主动关闭（关闭按钮、返回键、点外部），默认允许
+     */
+    private boolean closable = true;
 
     /**
      * Sized from answerRes, so an id added there gets a slot here, and the loop below binds it.
@@ -58,11 +65,27 @@
             answerViews[i].setOnClickListener(this);
         }
         findViewById(R.id.verify_refresh).setOnClickListener(this);
-        findViewById(R.id.verify_close).setOnClickListener(this);
+        closeView = findViewById(R.id.verify_close);
+        closeView.setOnClickListener(this);
     }
 
     public void setPresenter(VerifyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Controls whether the player may leave the puzzle without solving it. When false the close
+     * button is made INVISIBLE (keeping its layout space) and the back key and touches outside no
+     * longer cancel the dialog; onAllCorrect and onAllRoundsFinished still dismiss it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     @Override
@@ -76,6 +99,17 @@
     protected void onStop() {
         super.onStop();
         presenter.pause();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here rather than in onClick, so they are
+        // reported like the close button. The close button uses dismiss, so it is not counted
+        // twice, and a cancel on a dialog that is no longer showing sends no event.
+        if (isShowing()) {
+            presenter.trackClose();
+        }
+        super.cancel();
     }
 
     @Override
